The splash check sends a single request to the server. If that one request gets no reply at all, for example because the connection drops for a moment just as the game starts, the splash is given up at once and the dialog's failure path runs, even though a second try a moment later would probably succeed. The check should try again a few times, with a short pause between tries, when there is no reply. It should still fail immediately on any real answer other than "1". Callers that want a different number of tries should be able to ask for it.

Today run() builds pageUrl from the template, appends "&check=1" and hands that to SplashScreenDialog.getHttpResponse exactly once. A null result and a non-"1" result both end in dialog.onCheckFailed(). These two failures are different things. A reply such as "0" is the server deciding not to show the splash. A null is most likely a network or server failure, since getHttpResponse probably returns null when the request fails. Treating a transient null as final makes the splash depend on a single round trip.

The plan is to retry only the no-reply case. Any non-null reply, whether "1" or anything else, is a real answer and is used right away. If I retried on non-"1" replies I would be overriding the server's decision and adding load for no gain. The task already runs on its own thread, because the dialog starts it with new Thread(...).start(). Pausing between attempts with Thread.sleep therefore does not block the UI. The post to Game.instance.runOnUiThread still happens only after a reply of "1".

I will put the loop in a small private helper that takes the finished check URL and returns the last response. run() keeps its shape: the null and "1" branches stay as they are, and only the source of response changes. The "&check=1" URL is built once and reused for every attempt, so pageUrl still stays without the check parameter, as the comment above the call says. I will reword that comment to speak of the check requests in the plural. The file header also says that no reply calls onCheckFailed, which will only be true after all attempts are used up, so that sentence needs to say so.

For the option, the existing two-argument constructor stays, because the dialog calls new SplashRequestTask(this, lang). It will delegate to a new three-argument constructor that passes a default attempt count of 3. The new constructor clamps the count with Math.max(1, ...) so that zero or a negative number still sends one request. Otherwise run() would skip the check entirely and fail without asking the server. The pause is a fixed 2000 ms constant. I see no caller that needs to tune it, so it stays a constant and not another parameter.

Interruption needs care. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying. It returns the null it has so far, and run() falls through to onCheckFailed as it does today. It does not sleep after the final attempt, so an all-null run costs attempts minus one pauses, not one pause per attempt.

Two examples with the default of 3. If the first request returns null and the second returns "1", the present code calls onCheckFailed after the first request. The new code pauses 2000 ms, sends the second request, sets SplashScreenDialog.loading to true and posts a SplashUrlLoader. If the first request returns "0", both versions call onCheckFailed immediately after a single request, because a non-null reply ends the loop. If every request returns null, the new code sends three requests with two pauses and then calls onCheckFailed.

Everything before the check stays as it is. That covers the static fields currentLangIndex and quitting, the placeholder replacements, the width and height parameters and the space stripping. The request URL the server sees does not change either, only how often it may be sent. A reply of "1" with a trailing newline is non-null, so it still fails without a retry, which matches the existing comment about the exact match.

A test should stub getHttpResponse to return a sequence of values. With null, null, "1" it should see three calls and a posted loader. With "0" it should see one call and onCheckFailed. With all nulls and an attempt count of 2 it should see exactly two calls and onCheckFailed. A count of 0 should still produce one call. Interrupting the thread during the pause should end with onCheckFailed and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fills the SplashScreenDialog URL template with language, locale, device and size values, stores
  * the result in the shared static pageUrl, and asks the server whether to show it. A reply of
  * exactly "1" sets loading and posts a SplashUrlLoader to the UI thread via Game.instance; any
- * other reply, or none, calls onCheckFailed on the dialog.
+ * other reply calls onCheckFailed on the dialog. When the server gives no reply at all, the
+ * check is sent again, up to a set number of attempts, before onCheckFailed is called.
  */
 package com.solsatra.android.HEP.GloftA8PH;
 
@@ -12,13 +13,26 @@
 
 final class SplashRequestTask implements Runnable
 {
+	// Number of times the check request is sent when the server gives no reply at all, and the
+	// pause between two such attempts.
+	static final int DEFAULT_CHECK_ATTEMPTS = 3;
+	static final long CHECK_RETRY_DELAY_MS = 2000L;
+
 	final int languageIndex;
 	final SplashScreenDialog dialog;
+	final int checkAttempts;
 
 	SplashRequestTask(SplashScreenDialog splashScreenDialog, int languageIndex)
 	{
+		this(splashScreenDialog, languageIndex, DEFAULT_CHECK_ATTEMPTS);
+	}
+
+	SplashRequestTask(SplashScreenDialog splashScreenDialog, int languageIndex, int checkAttempts)
+	{
 		this.dialog = splashScreenDialog;
 		this.languageIndex = languageIndex;
+		// At least one request is always made.
+		this.checkAttempts = Math.max(1, checkAttempts);
 	}
 
 	@Override
@@ -49,9 +63,9 @@
 		// Runs after the size is appended and removes every space, e.g. a device value of
 		// "Maker_Model X" ends up as "Maker_ModelX".
 		SplashScreenDialog.pageUrl = SplashScreenDialog.pageUrl.replaceAll(" ", "");
-		// This extra parameter is added only to this request. pageUrl itself stays without
-		// it.
-		String response = SplashScreenDialog.getHttpResponse(SplashScreenDialog.pageUrl + "&check=1");
+		// This extra parameter is added only to the check requests. pageUrl itself stays
+		// without it.
+		String response = requestCheck(SplashScreenDialog.pageUrl + "&check=1");
 		
 		if(response != null)
 		{
@@ -66,4 +80,28 @@
 		}else
 			dialog.onCheckFailed();
 	}
+
+	// Sends the check request until a reply arrives or checkAttempts requests have been made.
+	// Returns null when none of them got a reply, or when the wait between attempts is
+	// interrupted.
+	private String requestCheck(String checkUrl)
+	{
+		String response = null;
+		for (int attempt = 1; attempt <= this.checkAttempts; attempt++)
+		{
+			response = SplashScreenDialog.getHttpResponse(checkUrl);
+			if (response != null || attempt == this.checkAttempts)
+				break;
+			try
+			{
+				Thread.sleep(CHECK_RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return response;
+	}
 }
